The save entry class works out which stored entry a path refers to in several separate places. Reading and deleting by path each walk the map with their own slash-normalising comparison, and the three ways of adding content each repeat the same "replace the existing entry or insert a new one" steps. If the matching rule ever changes, it is easy to miss one, and then something could be added that cannot be read back or deleted. Please bring the lookup and the replace-or-insert rule down to one place each. Nothing should change for callers, including how null paths are treated.

The map in this class is keyed by ZipEntry objects, but callers think in paths. Reading, adding or deleting a single entry by its path therefore has to find the key whose name matches once backslashes are turned into forward slashes. That rule is small, yet it is spelled out three times: in findEntry, in the loop inside getEntryByPath, and in the loop inside deleteEntryWithPath. All three replace backslashes on both sides and stop at the first equal name, so they agree today, but only because each copy says the same thing.

The adding side has a similar repetition one level up. addEntry, addEntryWithPath and addFileToZip all call findEntry already, and then each one decides for itself whether to put the bytes under the found key or under a new one. Two of them also create the map when it is missing, while addFileToZip goes straight to the lookup. The intent is identical in all three, and the differences are only in how the new ZipEntry gets its name.

The reason the replace-or-insert step exists is written next to it in addEntry: ZipEntry does not override equals, so a second object with the same name would become a second key. That is a subtle fact to rely on in three places. Anyone adding another way to put content into the save would have to know it, and forgetting it would leave two keys with one name in the map.

So I want two private pieces to carry the rules. findEntry stays the single answer to which key a path means, and a new storeEntry becomes the single answer to how bytes go under a name. getEntryByPath and deleteEntryWithPath ask findEntry, and the three adding methods hand a ZipEntry to storeEntry, which creates the map if needed, looks for an existing key, and puts the bytes under that key or the one it was given.

The obvious shortcut is to let addEntryWithPath and addFileToZip call the public addEntry, since its body is what storeEntry needs. I decide against that. addEntry can be overridden, and a subclass that overrides it by calling addEntryWithPath works today but would recurse forever if the call also went the other way. Whether such a subclass exists would have to be checked; a private method makes the question irrelevant and leaves the public methods independent of each other.

Another option is to key the map by the normalised path string, which would remove the scan altogether. That is a larger change than the problem deserves. addEntry accepts a ZipEntry from the caller and keeps that very object as the key when the name is new, and other code in the class probably depends on having those entry objects. Looking up with a freshly built ZipEntry is no help either, because without an equals override it never matches an existing key.

A concrete case shows the reading side. After addEntryWithPath("doc\\main.xml", bytes of "<a/>"), the key is named doc/main.xml. Today getEntryByPath("doc/main.xml") walks the entry set, finds that name and returns the four-byte array. With the shared lookup, findEntry returns the same key and zipMap.get returns the array stored under it. It is still the stored array and not a copy, so a caller who holds on to it sees no difference.

Replacing works the same way. Suppose addEntry is given an entry named a\b.txt with one array, and then addEntryWithPath is called with a/b.txt and another array. Today findEntry matches the first key and the second array replaces the first under it, leaving one key still named a\b.txt. storeEntry does exactly that, because it compares normalised names but never renames the key it finds. If nothing matches, it keeps the entry object it was passed, so addEntry still preserves the caller's object and its name.

Null paths need care, because the methods do not treat them alike. getEntryByPath guards against a null path and gives null, and I leave that guard where it is. deleteEntryWithPath throws a NullPointerException on a null path, since it calls replace on it at once, whereas findEntry answers null with null. Passing the path straight through would quietly turn that exception into a false result. I therefore keep the replace call in deleteEntryWithPath ahead of the lookup, with a comment explaining why it is there even though findEntry normalises again.

Null bytes are the other small trap. A key may be stored with a null array, and getEntryByPath returns null in that case just as it does for a missing path. Going through zipMap.get gives null as well, so the two cases stay as indistinguishable as they are now. deleteEntryWithPath looks only at whether a key was found, not at its bytes, so an entry with null bytes can still be deleted and still reports true.

One ordering detail changes in the adding methods: the new ZipEntry is now built before the lookup instead of only when nothing is found. The constructor rejects names that are too long, so I check whether that can surface in a new situation. It cannot, because an existing match has a name of the same length, and an entry with an overlong name cannot have been constructed in the first place. Otherwise the extra object is simply discarded when an existing key is reused.

addFileToZip also gains the map-creating check by going through storeEntry. Today it would fail on a missing map, but the map probably always exists by the time anyone can call it, so I treat this as a side effect of sharing the step and not as a behaviour to advertise. Its name building stays put: the prefix joined directly to file.getName(), handed over unchanged, with ret set to true only after the bytes are stored.

Since findEntry now carries more weight, I also tidy it. It creates an iterator and a result variable before it checks for a null path, and leaves the loop through a break. A loop over the key set that returns the match directly, and null at the end, says the same with fewer moving parts. The iteration order is still that of the map's key set, so if two keys ever normalise to the same path, the first one found is the same as before.

Existing callers already cover the main route: they add doc\main.xml, read it back as doc/main.xml after loading, delete it and check that it is gone. What I would pin down in addition is adding the same path once with backslashes and once with slashes and seeing that a single delete removes it, addFileToZip overwriting an entry of the same name, deleting an unknown path returning false, and a null path giving null on read and a NullPointerException on delete. Those cases hold the edges where the copies could have drifted.

@@ -84,42 +84,16 @@
     public void addEntry(ZipEntry zipEntry, byte[] byteArray) {
 
         if (zipEntry != null) {
-
-            // The map must exist before findEntry runs, since findEntry iterates it.
-            if (zipMap == null) {
-                zipMap = new HashMap<ZipEntry, byte[]>();
-            }
-            // ZipEntry does not override equals, so a new object with an existing name would
-            // become a second key; reusing the found key makes the new bytes replace the old under
-            // one name.
-            ZipEntry e = findEntry(zipEntry.getName());
-            if (e != null) {
-                zipMap.put(e, byteArray);
-            } else {
-                zipMap.put(zipEntry, byteArray);
-            }
+            storeEntry(zipEntry, byteArray);
         }
     }
 
     public void addEntryWithPath(String filePath, byte[] byteArray) {
 
         if (filePath != null) {
-            if (zipMap == null) {
-                zipMap = new HashMap<ZipEntry, byte[]>();
-            }
-
-            // Ensure windows is converted to unix
-            filePath = filePath.replace("\\", "/");
-
-            // check if path already exists
-            ZipEntry zipEntry = findEntry(filePath);
-            // Lookup uses the normalised name, so "a\\b.txt" and "a/b.txt" end up as the same
+            // Ensure windows is converted to unix, so "a\\b.txt" and "a/b.txt" end up as the same
             // entry.
-            if (zipEntry != null) {
-                zipMap.put(zipEntry, byteArray);
-            } else {
-                zipMap.put(new ZipEntry(filePath), byteArray);
-            }
+            storeEntry(new ZipEntry(filePath.replace("\\", "/")), byteArray);
         }
     }
 
@@ -143,12 +117,7 @@
             try {
                 byte[] byteArr = FileUtils.readFileToByteArray(file);
                 if (byteArr != null) {
-                    // check if path already exists
-                    ZipEntry zipEntry = findEntry(f + file.getName());
-                    if (zipEntry == null) {
-                        zipEntry = new ZipEntry(f + file.getName());
-                    }
-                    zipMap.put(zipEntry, byteArr);
+                    storeEntry(new ZipEntry(f + file.getName()), byteArr);
                     ret = true;
                 }
             } catch (IOException e) {
@@ -167,14 +136,9 @@
         byte[] ret = null;
 
         if (zipMap != null && filepath != null) {
-            // Ensure windows is converted to unix
-            filepath = filepath.replace("\\", "/");
-
-            for (Map.Entry<ZipEntry, byte[]> m : zipMap.entrySet()) {
-                if (m.getKey().getName().replace("\\", "/").equals(filepath)) {
-                    ret = m.getValue();
-                    break;
-                }
+            ZipEntry zipEntry = findEntry(filepath);
+            if (zipEntry != null) {
+                ret = zipMap.get(zipEntry);
             }
         }
         return ret;
@@ -232,18 +196,10 @@
 
         boolean ret = false;
 
-        Iterator<ZipEntry> it = zipMap.keySet().iterator();
-        // Ensure windows is converted to unix
+        // findEntry takes a null path as no match, but here a null path must fail, so the path is
+        // converted before the lookup.
         filepath = filepath.replace("\\", "/");
-        ZipEntry pathToRemove = null;
-        while (it.hasNext()) {
-            ZipEntry e = it.next();
-
-            if (e.getName().replace("\\", "/").equals(filepath)) {
-                pathToRemove = e;
-                break;
-            }
-        }
+        ZipEntry pathToRemove = findEntry(filepath);
         if (pathToRemove != null) {
             zipMap.remove(pathToRemove);
             ret = true;
@@ -438,22 +394,38 @@
      */
     private ZipEntry findEntry(String filepath) {
 
-        Iterator<ZipEntry> it = zipMap.keySet().iterator();
-        ZipEntry ret = null;
         if (filepath == null) {
-            return ret;
+            return null;
         }
 
         // Ensure windows is converted to unix
         filepath = filepath.replace("\\", "/");
-        while (it.hasNext()) {
-            ZipEntry e = it.next();
+        for (ZipEntry e : zipMap.keySet()) {
             if (e.getName().replace("\\", "/").equals(filepath)) {
-                ret = e;
-                break;
-            }
-        }
-        return ret;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bytes under the existing key with the same normalised name, or under the given
+     * entry if there is none. An existing key keeps its own name. zipEntry must be non-null.
+     */
+    private void storeEntry(ZipEntry zipEntry, byte[] byteArray) {
+
+        // The map must exist before findEntry runs, since findEntry iterates it.
+        if (zipMap == null) {
+            zipMap = new HashMap<ZipEntry, byte[]>();
+        }
+        // ZipEntry does not override equals, so a new object with an existing name would become a
+        // second key; reusing the found key makes the new bytes replace the old under one name.
+        ZipEntry e = findEntry(zipEntry.getName());
+        if (e != null) {
+            zipMap.put(e, byteArray);
+        } else {
+            zipMap.put(zipEntry, byteArray);
+        }
     }
 
     /**
